The load-finished callback of the social media loader walks the cursor by hand, deep inside its null check, so turning rows into objects is tangled up with delivering them. Make it simpler to read and maintain. The handler must keep receiving the same lists, including for empty and null cursors.

Today the LOADER_ID case does two jobs. Inside the null check it moves the cursor to the first row, assigns a fresh list to mSocialInfos, then loops until isAfterLast, building a SocialInfo, adding it and advancing. Cursor positioning is spread over three statements at two nesting levels, and the field is filled in place while the loop runs. None of that is wrong, but it buries the one thing the case needs to say: a non-null cursor gives a new list.

I want the row conversion in a small private method, readSocialInfos, that takes the cursor and returns a list, leaving a single assignment in the case. Inside it, a for loop holds moveToFirst, the isAfterLast test and moveToNext in one header. I considered a plain while on moveToNext, but that only works if the cursor starts before its first row. A cursor that has already been walked may be handed over again, so the explicit moveToFirst has to stay.

The null check remains in the callback, because a null cursor must leave mSocialInfos as it was rather than become an empty list. With three rows A, B and C, the present loop yields a list of A, B, C, and the new one visits the same positions and yields the same. With zero rows, isAfterLast is true right after moveToFirst, so both give an empty, non-null list. The comment about the empty cursor moves along with the loop it explains.

One internal difference is that the field is assigned only after every row is read, so a SocialInfo constructor that throws would leave the earlier list in place instead of a partial one. The exception still leaves the callback as before. A test should pin down row order, the empty cursor, a cursor already positioned past its end, and a null cursor arriving after a successful load.

@@ -71,19 +71,7 @@
 				// If the cursor is null, mSocialInfos keeps its previous value (null on a first
 				// load), and the handler is still called with it.
 				if (cursor != null) {
-
-					// First move to the data of the cursor.
-					cursor.moveToFirst();
-					mSocialInfos = new ArrayList<SocialInfo>();
-
-					// On an empty cursor, moveToFirst leaves it after the last row, so the loop
-					// adds nothing and the handler receives an empty list.
-					while (!cursor.isAfterLast()) {
-						SocialInfo info = new SocialInfo(cursor);
-						mSocialInfos.add(info);
-						cursor.moveToNext();
-					}
-
+					mSocialInfos = readSocialInfos(cursor);
 				}
 				// The Handler binds to the calling thread's looper, so the callback runs on a
 				// later pass of that loop rather than inside onLoadFinished.
@@ -103,6 +91,16 @@
 		
 	}
 	
+	// On an empty cursor, moveToFirst leaves it after the last row, so the loop adds nothing and
+	// the result is an empty list.
+	private ArrayList<SocialInfo> readSocialInfos(Cursor cursor) {
+		ArrayList<SocialInfo> infos = new ArrayList<SocialInfo>();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			infos.add(new SocialInfo(cursor));
+		}
+		return infos;
+	}
+	
 	public interface HotelSocialLoaderHandler {
 		void handleSocialInfo(ArrayList<SocialInfo> infoList);
 
